When the system rebuilds the sales sheet, for example after a rotation, it comes back without the contact's name, id and button label, and tapping the button or the close icon only closes it without telling anyone. A rebuilt sheet should show the same contact and label, and report taps to the parent fragment or activity if that implements the callback. A screen that gets hold of the sheet and sets the action again should see the label change at once. Showing a new sheet should replace a rebuilt one, not stack on it. Ordinary use must stay as it is.

DialogSales keeps everything it displays in plain private fields: salesName, salesId, actionPostive and callback. They start as null and are filled only by the setters. That works while one instance lives from setup to dismissal, but a DialogFragment does not always live that long. When the activity is recreated, the FragmentManager builds a fresh DialogSales through its empty constructor and brings it back on screen, and nobody has called a setter on that new object.

The present onCreate takes a savedInstanceState and passes it to super, then sets the style and does nothing else with it. Nothing of the contact is read back there, so onViewCreated applies whatever is stored, which on a rebuilt instance is null. The positive button gets actionPostive as its text, so it goes blank as well. The taps suffer the same fate: both listeners use callback?.onSubmit() or callback?.onClose() and then dismiss(), so with a null callback the sheet closes and the tap is lost.

Take a sheet set up with the name "North desk", the id "S-014" and the label "Call". Before a rotation it shows all three. After it, under the present lines, the three fields are null, the title, description and button are empty, and a tap on the empty button dismisses without any report. With the new lines, onSaveInstanceState writes the three strings, onCreate on the new instance reads "North desk", "S-014" and "Call" back, and onViewCreated applies them as it would after the setters.

The three texts are simple, since a Bundle holds strings directly. Fragment arguments would be the other usual home for them, but the setters may be called after the sheet is shown, and the saved values should be the latest ones. Writing the fields out at save time gives that without a second copy to keep in step. In onCreate I let a field that already has a value win over the saved one, so a host that manages to set something early on a rebuilt sheet is not overruled.

The callback is harder, because an arbitrary object cannot go into the Bundle. Keeping the instance alive with setRetainInstance would hold on to the old callback, but that callback may well belong to the destroyed activity, so I do not want it. Instead, a rebuilt sheet with no callback of its own looks for one in its surroundings: first parentFragment, then activity, each only if it implements Callback. Both are the current objects after recreation, so the report reaches a live host.

I restrict that lookup to rebuilt sheets through a private restored flag, which onCreate sets when savedInstanceState is not null. Without it, a sheet shown with no setAction call would suddenly report to an activity that happens to implement Callback, where today it reports to nobody. A callback passed to setAction always comes first, rebuilt or not, so nothing changes for a sheet that is simply shown and tapped.

The lookup has limits. If the host passes an anonymous Callback and implements none itself, or if a fragment shows the sheet through the activity's FragmentManager, the lookup may find nothing. Such a host has to fetch the rebuilt sheet by its tag and call setAction again. The listeners resolve the callback at tap time, so a late setAction is honoured for reports. The label, however, is only stored by setAction at present, unlike the name and id, whose setters also update an existing view. I make setAction refresh the button too, so "Call" followed by "Email" on a visible sheet shows "Email". Its negative parameter stays unused, as it is now.

There is a further case in showDialog. A host that creates and shows a sheet every time it starts already ends up with two after a recreation: the rebuilt one and the new one, because isAdded only speaks for the new instance. Now that the rebuilt sheet carries real content, the doubling would look like the same contact shown twice. So before show, I look up the sheet under the same tag and dismiss it if it is a different instance and is marked restored. The caller's own reference remains the one on screen, so later setter calls on it still work, which would not be true if I kept the old sheet and ignored the new one.

I deliberately do not dismiss just any sheet found under the tag. Two sheets that a host stacks on purpose in one run still stack, since neither is restored. The replaced sheet reports nothing: no one tapped it, and an onClose at that moment would mislead the host. The dismissal sits inside the existing try, so if the FragmentManager refuses a transaction because its state is already saved, the exception is printed and swallowed just as one from show is. The tag string itself keeps its value, so a lookup by "DialogSales" elsewhere still succeeds.

A test should launch a host that implements Callback, show a sheet with the three example values, recreate the activity and check that the texts are intact and that the button calls onSubmit once on the new host. A second should use a host that does not implement Callback, recreate, call setAction on the rebuilt sheet with a new label and check both the label and the report.

Two more cases guard the boundaries. A host that shows a new sheet after recreation should end up with exactly one, holding the new values. A sheet shown without setAction on a host implementing Callback, with no recreation, should still close silently. I also update the opening comment, since it describes only the name and id setters as touching a live view and says nothing about a rebuilt sheet.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with a sales contact's name and id and one action button, and reports the
- * action or close tap through a Callback. The name and id setters store the text and also update
- * the view if it already exists, so they work before or after the sheet is shown. onViewCreated
- * then applies whatever values are stored.
+ * action or close tap through a Callback. The setters store their values and also update the view
+ * if it already exists, so they work before or after the sheet is shown. onViewCreated then
+ * applies whatever values are stored.
+ *
+ * The name, id and button label are kept in the instance state, so a sheet that the system
+ * rebuilds (after a rotation, for example) shows the same contact. The Callback cannot be kept
+ * there; a rebuilt sheet reports to its parent fragment or activity if that implements Callback.
  */
 package id.fenvelia.android.ui.custom
 
@@ -17,6 +21,18 @@
 import id.fenvelia.android.R
 
 class DialogSales : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "DialogSales"
+        const val KEY_SALES_NAME = "sales_name"
+        const val KEY_SALES_ID = "sales_id"
+        const val KEY_ACTION_POSITIVE = "action_positive"
+    }
+
+    /**
+     * True if the system rebuilt this sheet from saved state, so no caller has set it up.
+     */
+    private var restored = false
 
     private var salesName: String? = null
     private var salesId: String? = null
@@ -49,6 +65,9 @@
     fun setAction(positive: String, negative: String, callback: Callback) {
         this.callback = callback
         this.actionPostive = positive
+        view?.findViewById<TextView>(R.id.btn_positive)?.apply {
+            text = positive
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +81,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            restored = true
+            // A value that was already set on this instance wins over the saved one.
+            salesName = salesName ?: it.getString(KEY_SALES_NAME)
+            salesId = salesId ?: it.getString(KEY_SALES_ID)
+            actionPostive = actionPostive ?: it.getString(KEY_ACTION_POSITIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SALES_NAME, salesName)
+        outState.putString(KEY_SALES_ID, salesId)
+        outState.putString(KEY_ACTION_POSITIVE, actionPostive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,24 +109,46 @@
             it.text = actionPostive
             // Reports onSubmit and then dismisses; the close icon reports onClose in the same way.
             it.setOnClickListener {
-                callback?.onSubmit()
+                currentCallback()?.onSubmit()
                 dismiss()
             }
         }
         view.findViewById<ImageView>(R.id.iv_close)?.let {
             it.setOnClickListener {
-                callback?.onClose()
+                currentCallback()?.onClose()
                 dismiss()
             }
         }
     }
 
+    /**
+     * The callback given to setAction, or for a rebuilt sheet without one, the host itself.
+     */
+    private fun currentCallback(): Callback? {
+        val current = callback
+        if (current != null || !restored) {
+            return current
+        }
+        return parentFragment as? Callback ?: activity as? Callback
+    }
+
+    /**
+     * Closes a rebuilt sheet that is still up, so that this one does not stack on top of it.
+     */
+    private fun dismissRestored(fragment: FragmentManager) {
+        val previous = fragment.findFragmentByTag(TAG) as? DialogSales
+        if (previous != null && previous !== this && previous.restored) {
+            previous.dismiss()
+        }
+    }
+
     fun showDialog(fragment: FragmentManager) {
         try {
-            // Shown under the tag "DialogSales" only if the fragment is not already added; any
-            // exception from show is printed and swallowed.
+            // Shown under TAG only if the fragment is not already added; any exception from
+            // closing a rebuilt sheet or from show is printed and swallowed.
             if (!this.isAdded) {
-                show(fragment, "DialogSales")
+                dismissRestored(fragment)
+                show(fragment, TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
